Transit route planning always sends the same hard-coded city name with every bus search. Shops in any other city get a "not supported" or cross-city error. Callers need a way to say which city a transit search should use, while current behaviour stays the default.

In routeSearch, the transit branch builds a TransitRoutePlanOption with from(stNode), the chosen policy, and then city("厦门") as a fixed literal. Driving and walking need no city, but a transit search does. So a view created for a shop elsewhere still asks the search service for buses in that one city. Such a request probably comes back as NOT_SUPPORT_BUS_2CITY or NOT_SUPPORT_BUS, and setSearchResult turns those into toasts without drawing anything. Nothing in the class lets the activity that owns the view supply a different city.

I keep the city as view state with a public setter. The view is constructed in a couple of places already, by the activity itself and by an init runnable. Adding a constructor argument would force every construction site to change. A setter leaves them all compiling and behaving as today. The old literal becomes a public constant that serves as the default, so a view nobody configures sends exactly the same request as now. I am not trying to derive the city from coordinates. That would need a reverse-geocode search with its own callback and dialog handling, which is far more than this class should take on.

A null or blank argument resets the city to the default instead of storing it. That way the option never receives an empty city. Non-blank names are trimmed. The new city is read when routeSearch runs, so it affects the next search and not one already in flight. The comment above the transit call still describes a fixed city name and has to be corrected. A test should check three things: a fresh view passes the default, a set city reaches the transit option, and setting null or "  " puts the default back.

For example, a view for a shop in another city with no setter call passes "厦门" today and still does afterwards. After setTransitCity("福州"), tapping transit and picking row 0 passes "福州" with EBUS_TIME_FIRST. Under the present code the same tap would still pass "厦门".

@@ -329,11 +329,12 @@
 		switch (searchType) {
 
 		case 1: // 公交
-			// A transit search also needs a city, so a fixed city name is passed. The destination
+			// A transit search also needs a city, so transitCity is passed; it holds
+			// DEFAULT_TRANSIT_CITY unless the owner set another one. The destination
 			// is rebuilt from the activity's current shop coordinate rather than taken from
 			// enNode.
 			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
-					.policy(mTransitPolicy).city("厦门")
+					.policy(mTransitPolicy).city(transitCity)
 					.to(PlanNode.withLocation(mAct.getShop_LatLng())));
 
 			break;
@@ -534,6 +535,24 @@
 
 	private int nodeIndex ;
 
+	/**
+	 * 公交检索默认城市
+	 */
+	public static final String DEFAULT_TRANSIT_CITY = "厦门";
+	private String transitCity = DEFAULT_TRANSIT_CITY;
+
+	/**
+	 * Sets the city sent with transit searches, used from the next routeSearch on; null or a
+	 * blank name restores DEFAULT_TRANSIT_CITY.
+	 */
+	public void setTransitCity(String city) {
+		if (city == null || city.trim().length() == 0) {
+			transitCity = DEFAULT_TRANSIT_CITY;
+		} else {
+			transitCity = city.trim();
+		}
+	}
+
 	public RoutePlanSearch getmSearch() {
 		return mSearch;
 	}
